The call tests check each incoming-call path only partly. The full answer to a request (finish notice, acknowledgement, one launch with the right call type, event and remote dong and ho) is checked only for the guard. The neighbour and lobby launches check nothing but the call type string. The live flag is only ever switched on and never cleared. The block option is only set, never released. Only a few enum constants are shown to read back by name. I want every device, both live states, both block states and every constant covered, so a regression in any of them fails a test.

The test class drives the call handler on the Robolectric application and reads what the shadow records. The most complete check is in newCallLaunchesCallApp. For a guard request sent while the call app is not live, it asserts two broadcasts: the finish notice first and the acknowledgement second. It then reads the started activity and checks the package, the class, flags of exactly NEW_TASK, the CALLTYPE and CALLEVENTTYPE extras decoded through the lookups, and the remote dong and ho. That sequence is pinned down for DEVICE_GUARD only.

newCallByDeviceAndState sends requests for DEVICE_NEIBOR and DEVICE_LOBBY. For each, it compares only the CALLTYPE string of the started activity against CALLTYPE.RESIDENCE.toString() or CALLTYPE.LOBBY.toString(). Several things could go wrong for the neighbour or lobby path while these tests still pass: dong or ho being dropped or swapped, the wrong event type, missing NEW_TASK flags, or a second activity start. The neighbour request also never checks its broadcasts before clearBroadcastIntents throws them away.

The live flag has the same gap. The test sets setWallPadCallLive(true) and checks that a lobby request is forwarded unchanged with no launch. Nothing checks that setting the flag back to false restores the answer-and-launch path. Nothing checks that forwarding applies to devices other than the lobby. If the flag could only be latched on, a call app that dies after being marked live would never be launched again, and no test would notice.

sendBlockCallFalg is tested with (true, 30) only. It does not check that exactly one broadcast went out. The release direction, with the flag false and a zero delay, is not tested at all. launchExtraNamesReadBack checks four hand-picked constants. A constant added later and missed by a lookup would slip through. The launch extras are written as enum strings and read back through getCALLTYPE and getCALLEVENTTYPE, so that miss would show up as a null call type on the call app side.

My plan is to factor the launch check into one helper, assertLaunch(Intent, CALLTYPE, dong, ho). It asserts a non-null intent, the wallpadcall package and MainActivity class, flags equal to Intent.FLAG_ACTIVITY_NEW_TASK, the given call type, CALLEVENTTYPE.RECEIVE_CALL, and the dong and ho extras read with -1 as default. These are exactly the assertions newCallLaunchesCallApp makes today, so moving them into the helper loosens nothing. That test then calls the helper with CALLTYPE.GUARD, 0 and 1203. It also gains one new assertion: a second getNextStartedActivity returns null, so exactly one activity started.

On top of that I add a second helper, assertAnsweredAndLaunched. It sends a CALLTYPE_RECEIVE_CALL_REQUEST through sendCallBR and asserts two broadcasts, the finish notice and then the acknowledgement. The acknowledgement is built with callIntent and the same device, dong and ho but CALLTYPE_SEND_CALL_ACK. The helper then calls assertLaunch, asserts no further start, and clears the broadcasts. This is the full sequence newCallLaunchesCallApp already expects for the guard, made reusable. I use sendCallBR rather than sendHomeAutoCallBR because newCallByDeviceAndState already drives requests that way, including DEVICE_NONE, which the validating entry point would probably refuse.

One alternative is to copy the long block of launch assertions into each test. That would push newCallByDeviceAndState past readability, and the copies would drift apart. Another alternative is a Robolectric parameterized runner. That brings a new runner for what is a three-row table. A plain loop over parallel arrays in a new test, newCallForEveryDevice, keeps the style of the file. The arrays pair DEVICE_GUARD, DEVICE_LOBBY and DEVICE_NEIBOR with CALLTYPE.GUARD, LOBBY and RESIDENCE. Dongs are 0, 101 and 102, and hos are 1203 plus the index. The guard keeps dong 0, as in the existing guard test.

Here is what the values mean in practice. The existing neighbour case sends dong 101 and ho 1203. Today it passes as long as the CALLTYPE extra equals RESIDENCE's string, whatever the dong and ho extras hold. With the helper, the same request also fails unless REMOTEINFO_DONG reads 101 and REMOTEINFO_HO reads 1203. In the table, the lobby row sends dong 101 and ho 1204. If the handler mixed up dong and ho, or reused the remote values of the previous request, the launch would carry 1203 or some other value instead of 1204, and assertLaunch would report it.

In newCallByDeviceAndState I keep both toString comparisons. I store the started intent in a local so it can also go through assertLaunch, because getNextStartedActivity removes the intent from the shadow's queue and cannot be called twice for one start. The alarm-status-3 lobby case keeps its single-broadcast check. That case must not use assertAnsweredAndLaunched, since no finish notice is expected there. Only the launch helper applies to it.

For the live flag I add liveFlagCanBeCleared. It sets the flag, then sends a guard request with dong 0 and ho 1203 and a neighbour request with dong 101 and ho 1204. It asserts no started activity and exactly two broadcasts, each the unchanged request in the order sent. Then it clears the flag and runs assertAnsweredAndLaunched for the neighbour. This is a fresh test, so the alarm status row inserted in newCallByDeviceAndState is absent because Robolectric resets the application. The finish notice is therefore expected again, as in the guard test.

The block option test gains a size check of one after the first call. It then releases the block with sendBlockCallFalg(false, 0) and checks the second broadcast. The action should be BR_HOME_AUTOMATION_CALL_OPTION, BR_BLOCK_NEWCALL should read false with true as the default (so a missing extra cannot pass), and BR_BLOCK_NEWCALL_RELEASESEC should be 0 with -1 as the default. Finally no activity should be started. Reading the boolean with the opposite default is the important detail. A missing extra read with false as default would look exactly like a correct release.

For the lookups I add everyConstantNameReadsBack. It loops over values() of CALLTYPE, CALLEVENTTYPE and CALLOWNER and asserts that each lookup returns the constant for its toString(). I use toString rather than name() because the launch extras are compared against toString in the existing test, so that is the form the call app actually receives. The loop also asserts that the lowercase form under Locale.ROOT gives null. This extends the single "lobby" case to every constant. It needs an import of java.util.Locale. Locale.ROOT keeps the lowercasing independent of the JVM default, which matters for a case check. This assumes every constant name contains an uppercase letter, which is almost certainly true for these enums.

Some behaviour stays pinned as before. The DEVICE_NONE request still expects no launch and no broadcast, the alarm-3 path still expects only the acknowledgement, and the parsing test is untouched. Some expectations are inferences that the handler probably meets. The forwarded requests are expected in send order, and each non-live request is expected to start exactly one activity, not queue several. If either fails, the handler disagrees with what the guard test already implies. The header comment is updated to name the per-device coverage, clearing the live flag, releasing the block, and the all-constant lookups, so it stays true.

@@ -3,8 +3,9 @@
  * starts that the shadow records. It covers the argument checks, parsing that depends on the app,
  * and the handling of an incoming call request: a finish notice, an acknowledgement and the call
  * app launch. It also covers how the device, the stored alarm status and the live flag change that
- * handling, plus the block option and the enum name lookups. Robolectric resets the application
- * per test, so each test starts with no recorded broadcasts or starts.
+ * handling for every device that can call in, including the live flag being cleared again, plus
+ * setting and releasing the block option and the enum name lookups for every constant. Robolectric
+ * resets the application per test, so each test starts with no recorded broadcasts or starts.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -19,6 +20,7 @@
 import com.braletor.WallPadDataMgr.WallpadStatusData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,38 @@
 		for (String key : new String[] {BR_DEVICE, BR_TYPE_CALL, BR_ID_DONG, BR_ID_HO}) {
 			assertEquals(key, expected.getIntExtra(key, -1), actual.getIntExtra(key, -1));
 		}
+	}
+
+	/**
+	 * Checks one launch of the call app for an incoming request. The flags must be exactly NEW_TASK,
+	 * which Android needs when an activity is started from an application context. The launch extras
+	 * carry enum names as strings, read back through the getX lookups, plus the remote dong and ho.
+	 */
+	private static void assertLaunch(Intent started, CALLTYPE type, int nDong, int nHo) {
+		assertNotNull(started);
+		assertEquals("kr.co.evnoto.wallpadcall", started.getComponent().getPackageName());
+		assertEquals("kr.co.evnoto.wallpadcall.MainActivity", started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertEquals(type, CALLTYPE.getCALLTYPE(started.getStringExtra(CALLTRIGGER.CALLTYPE)));
+		assertEquals(CALLEVENTTYPE.RECEIVE_CALL, CALLEVENTTYPE.getCALLEVENTTYPE(started.getStringExtra(CALLTRIGGER.CALLEVENTTYPE)));
+		assertEquals(nDong, started.getIntExtra(CALLTRIGGER.REMOTEINFO_DONG, -1));
+		assertEquals(nHo, started.getIntExtra(CALLTRIGGER.REMOTEINFO_HO, -1));
+	}
+
+	/**
+	 * Sends one incoming request while the call app is not live and checks the whole answer: the
+	 * finish notice, then the acknowledgement, then exactly one launch. The recorded broadcasts are
+	 * cleared afterwards so the next request starts from none.
+	 */
+	private void assertAnsweredAndLaunched(int nDevice, CALLTYPE type, int nDong, int nHo) {
+		call.sendCallBR(nDevice, CALLTYPE_RECEIVE_CALL_REQUEST, nDong, nHo);
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("kr.co.evnoto.wallpad.BR_APP_FINISH", sent.get(0).getAction());
+		assertCall(callIntent(nDevice, CALLTYPE_SEND_CALL_ACK, nDong, nHo), sent.get(1));
+		assertLaunch(shadowApp.getNextStartedActivity(), type, nDong, nHo);
+		assertNull(shadowApp.getNextStartedActivity());
+		shadowApp.clearBroadcastIntents();
 	}
 
 	@Test
@@ -93,24 +127,30 @@
 		// CALLTYPE_SEND_CALL_ACK.
 		assertCall(callIntent(DEVICE_GUARD, CALLTYPE_SEND_CALL_ACK, 0, 1203), sent.get(1));
 
-		Intent started = shadowApp.getNextStartedActivity();
-		assertEquals("kr.co.evnoto.wallpadcall", started.getComponent().getPackageName());
-		assertEquals("kr.co.evnoto.wallpadcall.MainActivity", started.getComponent().getClassName());
-		// The flags must be exactly NEW_TASK, which Android needs when an activity is started from
-		// an application context.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-		// The launch extras carry enum names as strings, read back through the getX lookups.
-		assertEquals(CALLTYPE.GUARD, CALLTYPE.getCALLTYPE(started.getStringExtra(CALLTRIGGER.CALLTYPE)));
-		assertEquals(CALLEVENTTYPE.RECEIVE_CALL, CALLEVENTTYPE.getCALLEVENTTYPE(started.getStringExtra(CALLTRIGGER.CALLEVENTTYPE)));
-		assertEquals(0, started.getIntExtra(CALLTRIGGER.REMOTEINFO_DONG, -1));
-		assertEquals(1203, started.getIntExtra(CALLTRIGGER.REMOTEINFO_HO, -1));
+		// Exactly one activity starts, carrying the guard call with dong 0 and ho 1203.
+		assertLaunch(shadowApp.getNextStartedActivity(), CALLTYPE.GUARD, 0, 1203);
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void newCallForEveryDevice() {
+		// Each device that can call in gets the full answer and a launch with its own call type and
+		// its own remote dong and ho; the guard has no dong.
+		int[] devices = {DEVICE_GUARD, DEVICE_LOBBY, DEVICE_NEIBOR};
+		CALLTYPE[] types = {CALLTYPE.GUARD, CALLTYPE.LOBBY, CALLTYPE.RESIDENCE};
+		int[] dongs = {0, 101, 102};
+		for (int i = 0; i < devices.length; i++) {
+			assertAnsweredAndLaunched(devices[i], types[i], dongs[i], 1203 + i);
+		}
 	}
 
 	@Test
 	public void newCallByDeviceAndState() {
 		// A neighbour device is launched as RESIDENCE.
 		call.sendCallBR(DEVICE_NEIBOR, CALLTYPE_RECEIVE_CALL_REQUEST, 101, 1203);
-		assertEquals(CALLTYPE.RESIDENCE.toString(), shadowApp.getNextStartedActivity().getStringExtra(CALLTRIGGER.CALLTYPE));
+		Intent started = shadowApp.getNextStartedActivity();
+		assertEquals(CALLTYPE.RESIDENCE.toString(), started.getStringExtra(CALLTRIGGER.CALLTYPE));
+		assertLaunch(started, CALLTYPE.RESIDENCE, 101, 1203);
 		shadowApp.clearBroadcastIntents();
 
 		// alarm status 3: the other apps are not told to finish
@@ -119,7 +159,9 @@
 		db.execSQL("INSERT INTO status (alarm_status) VALUES (?)", new Object[] {3});
 		db.close();
 		call.sendCallBR(DEVICE_LOBBY, CALLTYPE_RECEIVE_CALL_REQUEST, 101, 1203);
-		assertEquals(CALLTYPE.LOBBY.toString(), shadowApp.getNextStartedActivity().getStringExtra(CALLTRIGGER.CALLTYPE));
+		started = shadowApp.getNextStartedActivity();
+		assertEquals(CALLTYPE.LOBBY.toString(), started.getStringExtra(CALLTRIGGER.CALLTYPE));
+		assertLaunch(started, CALLTYPE.LOBBY, 101, 1203);
 		// The acknowledgement is now the only broadcast, and the launch still happens.
 		assertEquals(1, shadowApp.getBroadcastIntents().size());
 		assertCall(callIntent(DEVICE_LOBBY, CALLTYPE_SEND_CALL_ACK, 101, 1203), shadowApp.getBroadcastIntents().get(0));
@@ -140,12 +182,42 @@
 	}
 
 	@Test
+	public void liveFlagCanBeCleared() {
+		// While live, every device's request is forwarded unchanged, in order, and nothing starts.
+		call.setWallPadCallLive(true);
+		call.sendCallBR(DEVICE_GUARD, CALLTYPE_RECEIVE_CALL_REQUEST, 0, 1203);
+		call.sendCallBR(DEVICE_NEIBOR, CALLTYPE_RECEIVE_CALL_REQUEST, 101, 1204);
+		assertNull(shadowApp.getNextStartedActivity());
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertCall(callIntent(DEVICE_GUARD, CALLTYPE_RECEIVE_CALL_REQUEST, 0, 1203), sent.get(0));
+		assertCall(callIntent(DEVICE_NEIBOR, CALLTYPE_RECEIVE_CALL_REQUEST, 101, 1204), sent.get(1));
+		shadowApp.clearBroadcastIntents();
+
+		// Clearing the flag brings back the finish notice, the acknowledgement and the launch.
+		call.setWallPadCallLive(false);
+		assertAnsweredAndLaunched(DEVICE_NEIBOR, CALLTYPE.RESIDENCE, 101, 1204);
+	}
+
+	@Test
 	public void sendBlockCallFalg() {
 		call.sendBlockCallFalg(true, 30);
+		assertEquals(1, shadowApp.getBroadcastIntents().size());
 		Intent sent = shadowApp.getBroadcastIntents().get(0);
 		assertEquals(BR_HOME_AUTOMATION_CALL_OPTION, sent.getAction());
 		assertTrue(sent.getBooleanExtra(BR_BLOCK_NEWCALL, false));
 		assertEquals(30, sent.getIntExtra(BR_BLOCK_NEWCALL_RELEASESEC, -1));
+
+		// Releasing the block sends a second option broadcast with the flag off and its own delay;
+		// the flag is read with true as default so a missing extra cannot pass as a release.
+		call.sendBlockCallFalg(false, 0);
+		List<Intent> all = shadowApp.getBroadcastIntents();
+		assertEquals(2, all.size());
+		assertEquals(BR_HOME_AUTOMATION_CALL_OPTION, all.get(1).getAction());
+		assertFalse(all.get(1).getBooleanExtra(BR_BLOCK_NEWCALL, true));
+		assertEquals(0, all.get(1).getIntExtra(BR_BLOCK_NEWCALL_RELEASESEC, -1));
+		// The option is only a broadcast; it launches nothing.
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -160,4 +232,22 @@
 		assertNull(CALLEVENTTYPE.getCALLEVENTTYPE(null));
 		assertNull(CALLOWNER.getCALLOWNER(null));
 	}
+
+	@Test
+	public void everyConstantNameReadsBack() {
+		// Every constant is found again by the string the launch extras carry, and its lowercase
+		// form is not, so no constant is lost to a lookup that leaves it out.
+		for (CALLTYPE type : CALLTYPE.values()) {
+			assertEquals(type, CALLTYPE.getCALLTYPE(type.toString()));
+			assertNull(CALLTYPE.getCALLTYPE(type.toString().toLowerCase(Locale.ROOT)));
+		}
+		for (CALLEVENTTYPE event : CALLEVENTTYPE.values()) {
+			assertEquals(event, CALLEVENTTYPE.getCALLEVENTTYPE(event.toString()));
+			assertNull(CALLEVENTTYPE.getCALLEVENTTYPE(event.toString().toLowerCase(Locale.ROOT)));
+		}
+		for (CALLOWNER owner : CALLOWNER.values()) {
+			assertEquals(owner, CALLOWNER.getCALLOWNER(owner.toString()));
+			assertNull(CALLOWNER.getCALLOWNER(owner.toString().toLowerCase(Locale.ROOT)));
+		}
+	}
 }
